The trip detail column never says where a trip stands. Apart from the "Vista previa del viaje" heading for pending_assignment trips, the scrolling details give no sign of whether a driver has accepted or the trip has finished. An accepted trip with no panel open shows little more than buttons.

The scrolling details should open with a short progress section for every trip. For the known statuses it should list the steps from request to completion, mark which are done and which is current, and add a one-line hint that takes the timing and payment state into account. An unrecognised status should still be named, and a blank status should show nothing.

The scrolling part of the kind-0 column gives the trip status very little room. The only status-dependent element at its top is the branch that follows `W.b_2.x(setModifier, composer, contentMaterialized)`. In that branch a status of pending_assignment draws the preview heading and a TripCard, and every other status goes straight on, as its comment says. After that, status only switches sections on or off: the payment button and the actions for accepted trips, the driver section for accepted or completed ones. None of these names the state.

This is worst for an accepted trip. The comment above the details block says that an accepted trip with no panel open shows only the payment button and the actions. A passenger who opens such a trip sees "Detalle del viaje", a button and some actions, with nothing telling them that a driver has taken the trip.

The obvious reading of the existing code would be to add more one-off branches beside the pending_assignment one, such as another heading for accepted and another for completed. Each would need its own Z and p(false) pair and its own wording. The trip would still never be shown as a sequence, even though the statuses this file compares against (pending_assignment, accepted, completed) clearly form a forward progression. I prefer one progress block, drawn before everything else in the scrolling column, that works from an ordered table of those three statuses.

The block starts by reading status once into a local. A small static helper, statusStep, finds its position in a new STATUS_STEPS array, or returns -1 when the status is none of them. A parallel STEP_LABELS array holds the Spanish labels "Solicitado", "Conductor asignado" and "Viaje completado".

For a known status the block draws three things. First comes an "Estado del viaje" heading using the same typography member `.n` that the section labels use. Then a fixed loop draws one line per step, built by stepLine. Last comes a hint line from stepHint. stepLine puts a check mark ("\u2713 ") before steps already passed, a bullet ("\u2022 ") before the current step, and an open circle ("\u25cb ") before steps still ahead.

One corner case shapes stepLine. When the current step is the last one, completed, it is better marked as passed than as current, because nothing follows it and a bullet would suggest the trip is still in progress. So the condition for a check mark is `step < currentStep || (step == currentStep && step == STATUS_STEPS.length - 1)`.

The hint is where the block says something the lines cannot. It depends on two things the file already reads elsewhere. One is whether the schedule's timing is "now". The other is whether the trip's payment_status is "paid". I read both inside the known-status branch, so they are only evaluated when a hint will actually be drawn.

Step 0 reads "Buscando un conductor disponible" for an immediate trip and "El viaje programado espera a que un conductor lo acepte" for a scheduled one. Step 1 reads "Tu conductor confirmó el viaje y va hacia el origen" for an immediate trip and "Tu conductor confirmó el viaje programado" for a scheduled one. Step 2 depends on payment instead: "El viaje terminó y el pago está registrado" when paid, and "El viaje terminó; falta registrar el pago" otherwise. Accented letters are written as \u escapes, as the rest of the file does.

A status outside the table but not blank gets the same heading plus "Estado: " followed by the raw value. That way a status the app does not yet know about is still visible rather than silently dropped. A blank status draws nothing.

Group balance is the main constraint, because the class comment insists that every conditional part opens with Z and closes with p(false) on whichever branch runs. Each of the three outcomes therefore gets its own pair. The known-status branch uses the new key 1909412871 and the raw-status branch uses 1909412872. The empty branch reuses 1904337014, following the file's pattern for empty branches, with Z immediately followed by p(false).

The loop itself gets no group. STATUS_STEPS has a fixed length of three, so every pass emits the same number of text calls in the same order, and positional slots stay aligned. The hint line uses the same secondary-text arguments the file uses for its summary-style lines (`W0.k_2.j`, 1572864, 262078), so it looks subordinate to the step lines without introducing anything new.

For an accepted, immediate trip today, the column has no status element before the payment button. With the new block it shows "Estado del viaje", "✓ Solicitado", "• Conductor asignado", "○ Viaje completado", and then "Tu conductor confirmó el viaje y va hacia el origen", followed by the existing payment button and actions.

For a completed trip whose payment_status is not "paid", the column today goes straight into the origin and destination details. With the new block it first shows the heading, three lines all marked with checks, and "El viaje terminó; falta registrar el pago". For a status such as "cancelled", the column shows the heading and "Estado: cancelled". For pending_assignment the progress block comes first, and the existing preview heading and TripCard follow unchanged.

Several comments have to follow. The comment on the pending_assignment branch now says that it applies among the sections below the progress block. The details-block comment's example for an accepted trip with no panel open now lists the progress block alongside the payment button and the actions. The class header describes the scrolling list as opening with the progress block. The schedule field's doc mentions that timing also picks the hint, and the trip field gains a doc saying that status drives the progress block.

Nothing callers pass changes. The constructors, the instance fields and h's return value stay the same. All new members are private and static, and nothing under the chat branch or the bottom bar is touched.

A test should pin down several things. The markers for each step position: for currentStep 1, the lines are check, bullet, circle. That a completed trip shows three checks. The four timing-dependent hints and the two payment-dependent ones. The raw-status fallback text. That a blank status emits only a balanced empty group.

@@ -4,8 +4,9 @@
  * the same W.Z_2 flags (loading, showMessages, showPayment, isOpen), so an action that flips one
  * changes which branch the next call of h takes; DismissStateAction, for example, clears loading
  * or showMessages before it ever calls onBack. The kind-0 column holds a header row with the title
- * and a back button. Below it comes either TripChat or a scrolling list of status-dependent
- * sections read from the trip, schedule and pricing objects. Last comes the bottomBar content,
+ * and a back button. Below it comes either TripChat or a scrolling list that opens with a progress
+ * block for the trip status and continues with status-dependent sections read from the trip,
+ * schedule and pricing objects. Last comes the bottomBar content,
  * drawn only when neither loading nor showMessages is set.
  */
 package app.trip;
@@ -51,6 +52,9 @@
      * content.
      */
     public final app.api.ApiClient api;
+    /**
+     * Read for status, which picks the progress block and the status-dependent sections.
+     */
     public final JsonObject trip;
     /**
      * Acts as the chat flag: when true the title becomes the chat title, TripChat replaces the
@@ -67,7 +71,8 @@
     public final String origin;
     public final String destination;
     /**
-     * Read for the timing and payment_method fields and the optional recurrence object.
+     * Read for the timing and payment_method fields and the optional recurrence object; timing also
+     * picks the progress hint while a driver is still to come or on the way.
      */
     public final JsonObject schedule;
     /**
@@ -80,6 +85,16 @@
      * Content drawn at the bottom of the outer column, given that column's scope.
      */
     public final e0.d_2 bottomBar;
+
+    /**
+     * Trip statuses in the order a trip passes through them; the progress block in the detail
+     * column draws one line per entry.
+     */
+    private static final String[] STATUS_STEPS = { "pending_assignment", "accepted", "completed" };
+    /**
+     * Label for each entry of STATUS_STEPS, at the same position.
+     */
+    private static final String[] STEP_LABELS = { "Solicitado", "Conductor asignado", "Viaje completado" };
 
     public TripDetailContent(final app.api.ApiClient api, final JsonObject trip, final W.Z_2 loading, final boolean keepOpen,
             final G4.a_2 onBack, final W.Z_2 showMessages, final W.Z_2 showPayment, final String origin,
@@ -250,8 +265,38 @@
                             p.d_2.i(contentKeyHash, composer, contentKeyHash, setKeyHash);
                         }
                         W.b_2.x(setModifier, composer, contentMaterialized);
-                        // Only status pending_assignment gets the preview heading and a TripCard;
-                        // other statuses go straight to the sections below.
+                        // Progress block, drawn first for every status. A known status gets one
+                        // line per entry of STATUS_STEPS, marked by stepLine, and a hint for the
+                        // current step; any other non-blank status shows its raw value; a blank
+                        // status draws nothing but still pairs Z with p(false).
+                        final String status = TripDetailKt.stringField(trip, "status");
+                        final int currentStep = statusStep(status);
+                        if (currentStep >= 0) {
+                            composer.Z(1909412871);
+                            T.f3.b("Estado del viaje", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((T.u3_2) composer.j(localTypography)).n, composer, 6, 0, 131070);
+                            // STATUS_STEPS has a fixed length, so every pass draws the same number
+                            // of lines in the same order and the loop needs no group of its own.
+                            for (int step = 0; step < STATUS_STEPS.length; step++) {
+                                T.f3.b(stepLine(step, currentStep), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            }
+                            final boolean timingNow = TripDetailKt.stringField(this.schedule, "timing").equals("now");
+                            final boolean paidTrip = TripDetailKt.stringField(trip, "payment_status").equals("paid");
+                            T.f3.b(stepHint(currentStep, timingNow, paidTrip), null, 0L, 0L, W0.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                            composer.p(false);
+                        }
+                        else if (!StringsKt.isBlank(status)) {
+                            composer.Z(1909412872);
+                            T.f3.b("Estado del viaje", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((T.u3_2) composer.j(localTypography)).n, composer, 6, 0, 131070);
+                            T.f3.b("Estado: " + status, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            composer.p(false);
+                        }
+                        else {
+                            composer.Z(1904337014);
+                            composer.p(false);
+                        }
+                        // Below the progress block, only status pending_assignment gets the
+                        // preview heading and a TripCard; other statuses go straight to the
+                        // sections after it.
                         if (TripDetailKt.stringField(trip, "status").equals("pending_assignment")) {
                             composer.Z(1909537357);
                             final S0.M_2 previewStyle = ((T.u3_2) composer.j(localTypography)).h;
@@ -294,8 +339,8 @@
                         composer.p(false);
                         // The details block is skipped exactly when status is accepted and both
                         // showPayment and showMessages are false. For example, an accepted trip
-                        // with no panel open shows only the payment button and the actions, while
-                        // any other status always shows the block.
+                        // with no panel open shows only the progress block, the payment button
+                        // and the actions, while any other status always shows the block.
                         if (TripDetailKt.stringField(trip, "status").equals("accepted") && !(Boolean) paymentState.getValue()
                                 && !(Boolean) messagesState.getValue()) {
                             composer.Z(1904337014);
@@ -568,4 +613,51 @@
             }
         }
     }
+
+    /**
+     * Position of status in STATUS_STEPS, or -1 when status is none of them.
+     */
+    private static int statusStep(final String status) {
+        for (int step = 0; step < STATUS_STEPS.length; step++) {
+            if (STATUS_STEPS[step].equals(status)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One progress line: a check mark for steps already passed, a bullet for the current step and
+     * an open circle for steps still ahead, then the label. The last step counts as passed once
+     * reached, since no step follows it.
+     */
+    private static String stepLine(final int step, final int currentStep) {
+        final String marker;
+        if (step < currentStep || (step == currentStep && step == STATUS_STEPS.length - 1)) {
+            marker = "\u2713 ";
+        }
+        else if (step == currentStep) {
+            marker = "\u2022 ";
+        }
+        else {
+            marker = "\u25cb ";
+        }
+        return marker + STEP_LABELS[step];
+    }
+
+    /**
+     * Hint under the progress lines for the current step. timingNow separates an immediate trip
+     * from a scheduled one until the trip is completed, and paid separates the two endings of a
+     * completed trip.
+     */
+    private static String stepHint(final int currentStep, final boolean timingNow, final boolean paid) {
+        switch (currentStep) {
+            case 0:
+                return timingNow ? "Buscando un conductor disponible" : "El viaje programado espera a que un conductor lo acepte";
+            case 1:
+                return timingNow ? "Tu conductor confirm\u00f3 el viaje y va hacia el origen" : "Tu conductor confirm\u00f3 el viaje programado";
+            default:
+                return paid ? "El viaje termin\u00f3 y el pago est\u00e1 registrado" : "El viaje termin\u00f3; falta registrar el pago";
+        }
+    }
 }
